When the picker cannot decode a file, the user gets no sign of it. A broken grid cell keeps the same placeholder it had while loading, so it looks as if it is still working, and a broken full-size preview is just empty. Let the code that creates the image engine choose one image for failed grid cells and another for failed previews, for still pictures and GIFs alike. Either choice may be left out. Screens that create the engine without any choice must keep exactly the behaviour they have now.

The four load methods each build a RequestOptions, and none of them says what to show when the load fails. The two thumbnail methods set override, placeholder and centerCrop. The two preview methods set skipMemoryCache, a disk cache strategy, override, priority and fitCenter, with no placeholder at all. So the engine has an answer for "not loaded yet" in the grid only, and no answer for "will never load" anywhere.

What the user sees follows from how Glide treats a failure. If no error image is set, it falls back to the placeholder, and if there is none of those either, it sets nothing. A corrupt photo in the grid therefore keeps the drawable it had while loading, and a corrupt photo in the preview is a blank screen. In both cases the user can only wait or guess.

Glide already has the right hook, error(int), on the same options object, so I do not need a listener or a custom target. The open question is where the image comes from. The ImageEngine methods fix their parameters: context, sizes, view, Uri, and the placeholder for thumbnails. Nothing there can carry an error image, and I cannot widen those signatures without breaking the interface. The engine instance is the natural carrier, so the choice goes into the constructor and is kept in final fields.

I take two resource ids rather than one. A grid cell is a small square and a preview is bounded by resize by maxSize, so a tile that reads well in a cell is likely to look lost on a full screen. Resource ids suit this better than Drawable objects: several cells can fail at once, and handing one Drawable instance to several views shares its state and bounds between them. With an id, the drawable is loaded when a request needs it. The engine also needs no Context when it is constructed.

The QR gallery activity, the feedback screen and the QR fragment all create the engine with no arguments, two of them from Kotlin. Adding a constructor with parameters removes the implicit empty one, so I declare the empty one explicitly and have it pass 0 for both. Zero is never a valid resource id, which makes it a safe "not chosen" value. A small helper returns the options untouched for 0 and calls error only otherwise, so existing screens hand Glide the same options as they do today.

Take a corrupt picture in the grid with resize 200. Under the present lines the options are override(200, 200), the placeholder and centerCrop, and after the failure the cell still shows the placeholder. Under the new lines, an engine built with new ImageLoaderImpl(R.drawable.broken_tile, 0), where the drawable name is only an example, adds error(R.drawable.broken_tile) to those options, so the cell switches from the placeholder to the broken tile. The same engine opening that file as a preview with resize 1080 and maxSize 1920 passes 0 for the preview, so the view stays empty as it does now. With a non-zero second argument it shows that image instead.

GIFs need the same care on both paths. The preview goes through a GifDrawable builder, so a file that is offered as a GIF but does not decode as one also ends in a failure, and the preview image covers it. The GIF grid cell uses the thumbnail image, just like a still one. In the two still methods the options are stored in requestOptions, and in loadImage I can see the same object go to the extra request that ends in preload(). That request has no view to draw an error into, so the setting is harmless there. The requests that fill the views probably use the same variable, which I still have to confirm.

One limit deserves a line in the constructor's documentation. override, centerCrop and fitCenter act on decoded media, not on error images, so the chosen drawable is drawn as it is and scaled only by the view's own scale type. I see no reason to force it through the transformations: a plain icon should not be cropped as a photo is. The class comment also gains a sentence on failures, because it describes the placeholder and the previews in detail and would otherwise leave out the new choice.

A test should feed an undecodable Uri to each of the four methods. With both ids set, the thumbnail methods should end on the first image and the preview methods on the second, which also catches swapped arguments. With the empty constructor, the cell should end on the placeholder and the preview on no drawable. A mixed case with only one id set should show that the two choices are independent, and a readable picture should never show either image once loaded.

@@ -20,17 +20,43 @@
  * placeholder. Full images are bounded by resize by maxSize, fitted, loaded at high priority and
  * kept out of the memory cache. Static media goes through Drawable or Bitmap requests. GIF
  * thumbnails use asBitmap, so the cell shows one still frame, while GIF previews use asGif so they
- * animate.
+ * animate. A load that fails leaves the placeholder in its grid cell, or an empty preview, unless
+ * error images are passed to the constructor.
  */
 public class ImageLoaderImpl implements ImageEngine {
+    /** Value for "no error image"; 0 is never a valid resource id. */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    private final int thumbnailErrorRes;
+    private final int previewErrorRes;
+
+    /**
+     * Creates an engine without error images.
+     */
+    public ImageLoaderImpl() {
+        this(NO_ERROR_IMAGE, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates an engine that marks media it cannot load. The images are drawn as they are: the
+     * resizing and cropping of loaded media does not apply to them.
+     *
+     * @param thumbnailErrorRes drawable resource for a failed grid cell, or 0 to keep the placeholder
+     * @param previewErrorRes   drawable resource for a failed full-size preview, or 0 to leave it empty
+     */
+    public ImageLoaderImpl(int thumbnailErrorRes, int previewErrorRes) {
+        this.thumbnailErrorRes = thumbnailErrorRes;
+        this.previewErrorRes = previewErrorRes;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri data) {
         // override(resize, resize) decodes each cell at, say, 200×200 whatever the source size,
         // which keeps grid memory low.
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = withErrorImage(new RequestOptions()
                 .override(resize, resize)
                 .placeholder(placeholder)
-                .centerCrop();
+                .centerCrop(), thumbnailErrorRes);
         // An extra request with factor 0.8f is ended with preload(). The view is filled by the
         // Bitmap-typed request below.
         RequestBuilder<Drawable> thumBuilder = Glide.with(context).load(data);
@@ -45,22 +71,22 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri data) {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(data);
-        builder.apply(new RequestOptions()
+        builder.apply(withErrorImage(new RequestOptions()
                 .override(resize, resize)
                 .placeholder(placeholder)
-                .centerCrop()).into(imageView);
+                .centerCrop(), thumbnailErrorRes)).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resize, int maxSize, ImageView imageView, Uri data) {
         // The override takes width and height, so resize bounds the width and maxSize the height;
         // fitCenter scales within that box without cropping.
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = withErrorImage(new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(resize, maxSize)
                 .priority(Priority.HIGH)
-                .fitCenter();
+                .fitCenter(), previewErrorRes);
         RequestBuilder<Drawable> thumBuilder = Glide.with(context).load(data);
         thumBuilder.thumbnail(0.8f);
         thumBuilder.apply(requestOptions).preload();
@@ -76,11 +102,21 @@
         // Uses the asGif() builder, typed GifDrawable, and makes no extra request.
         RequestBuilder<GifDrawable> thumBuilder = Glide.with(context).asGif();
         thumBuilder.load(data);
-        thumBuilder.apply(new RequestOptions()
+        thumBuilder.apply(withErrorImage(new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(resize, maxSize)
                 .priority(Priority.HIGH)
-                .fitCenter()).into(imageView);
+                .fitCenter(), previewErrorRes)).into(imageView);
+    }
+
+    /**
+     * Adds the error image to the options, or returns them untouched when none was chosen.
+     */
+    private static RequestOptions withErrorImage(RequestOptions options, int errorRes) {
+        if (errorRes == NO_ERROR_IMAGE) {
+            return options;
+        }
+        return options.error(errorRes);
     }
 }
